The scan screen is always launched with request code 1, and the host has no way to change it. Any host Activity or Fragment that already uses 1 for its own startActivityForResult calls cannot tell a returning scan from its own result. Hosts should be able to choose the request code the helper uses, and to read it back for routing. The existing one-argument constructor must keep working exactly as it does today.

The constructor sets REQUEST_CODE to 0x1 and RESULT_OK to 0xA1, and nothing can change them later. openQrCodeScanBase passes REQUEST_CODE to startQrCodeScreen, and onActivityResult reacts only when both codes match. Request code 1 is the first value a developer reaches for. A host screen that already starts another activity with code 1 therefore gets scan results under the same code its own logic expects. The helper itself is fairly safe, because it also demands result code 0xA1. The host's own handling of code 1 has no such check, so it will also see every returning scan. Callers pass every onActivityResult straight into the helper, so the host owns that routing and needs a distinct code it controls.

I want a second constructor that takes the listener and a request code. The existing constructor should delegate to it with a named default of 0x1, so current callers get exactly what they get today. A setter was the other option, but it would let the code change while a scan is still in flight. The result would then come back under the old code and be silently ignored. Fixing the code at construction avoids that. RESULT_OK stays at 0xA1, because the capture screen probably returns that value and the code itself says so. I also want a getRequestCode accessor, so a host that mixes its own requests can check the code before deciding who handles a result.

The new constructor needs validation. A negative request code makes startActivityForResult deliver no result at all. The support library's Fragment.startActivityForResult probably rejects codes that use more than the lower 16 bits. Both of those would fail later and far from their cause, so the constructor should throw IllegalArgumentException for anything outside 0 to 0xFFFF and name the bad value. 0 stays allowed, since it is a valid request code. The class comment on the fields says both codes are fixed as 1 and 0xA1, which will no longer be true, so it has to be reworded. The comment saying the listener is required stays on the original constructor, and the new one gets its own short note.

For example, take `new ZXingHelper(listener)` and a finished scan that returns result code 0xA1. Today onActivityResult(1, 0xA1, data) reports success, and after the change it still does, because the default is 1. Now take `new ZXingHelper(listener, 0x20)`. The capture screen is launched with 0x20, and onActivityResult(0x20, 0xA1, data) reports the scan. onActivityResult(1, 0xA1, data) is ignored, so the host can keep code 1 for itself. `new ZXingHelper(listener, 0x10000)` and `new ZXingHelper(listener, -1)` both throw straight away.

Tests should cover three things. The default constructor must still react to request code 1. A custom code must be reported back by getRequestCode and must be the only code that triggers callbacks. The boundary values 0 and 0xFFFF must be accepted, while -1 and 0x10000 must throw.

@@ -25,9 +25,12 @@
 public class ZXingHelper {
 
     /**
-     * The request and result codes are fixed in the constructor as 1 and 0xA1. The result code
-     * differs from Activity.RESULT_OK, so a scan counts only when the capture screen returns 0xA1.
-     */
+     * The request code defaults to 1 and may be chosen in the constructor; the result code is
+     * fixed as 0xA1. The result code differs from Activity.RESULT_OK, so a scan counts only when
+     * the capture screen returns 0xA1.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0x1;
+
     private int REQUEST_CODE;
     private int RESULT_OK;
 
@@ -41,9 +44,24 @@
      * creation then only returns the bitmap.
      */
     public ZXingHelper(@NonNull OnQrCodeLisentener onQrCodeLisentener) {
-        REQUEST_CODE = 0x1;
+        this(onQrCodeLisentener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses requestCode to launch the scan screen, so it cannot clash with the host's own requests.
+     * It must lie between 0 and 0xFFFF, as the support Fragment only accepts the lower 16 bits.
+     */
+    public ZXingHelper(@NonNull OnQrCodeLisentener onQrCodeLisentener, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        REQUEST_CODE = requestCode;
         RESULT_OK = 0xA1;
         this.mOnQrCodeLisentener = onQrCodeLisentener;
+    }
+
+    public int getRequestCode() {
+        return REQUEST_CODE;
     }
 
 
